The home screen opens each of its dialogs the moment its event arrives. Several can stack on top of each other, the unlock dialog can be shown while it is already up, and a dialog requested after the screen has saved its state throws. Home dialogs should appear one at a time, in the order they were requested. One requested while another is up, or while the screen is stopped, should wait and then appear. If several of the same kind are waiting, only the newest is needed. A dialog that is already up must not open again. The game lists must still refresh immediately.

The home screen has six places that open a dialog: the tap on a locked gold-field game, the lucky-draw event, the treasure-chest event, the update prompt, the unlock prompt from `onUnlockRewardEvent`, and the error message. Each one calls `show(childFragmentManager, tag)` directly. None of them checks whether another dialog is up or whether the fragment manager can accept a transaction at that moment.

The second omission is the more serious one. `DialogFragment.show` commits an ordinary transaction, and the fragment library throws `IllegalStateException` for such a commit once state has been saved. The class comment says that five result streams are observed with `observeForever` and only released in `onDestroy`, so a result can be delivered while the fragment is stopped. If the user taps a game, leaves the app and the answer is an error message, `onErrorMessage` calls `show` in exactly that state.

The lucky-draw and chest handlers have a narrower form of the same problem. They wait 100 ms inside `lifecycleScope.launch` and then call `show`. That scope is cancelled when the fragment is destroyed, not when it is stopped, so a user who leaves during the delay can still trigger a commit after the state is saved.

The guards are also uneven. Lucky draw and chest check `isAdded` on the instance from `getInstance()` before showing it. The two unlock paths use `getInstance()` as well but have no such check, so a second unlock request can try to add the same instance again, assuming that `getInstance()` returns one shared object, as it probably does. Even the existing check has a gap, because `show` is asynchronous and `isAdded` stays false until the transaction has run.

I want one route for all six places, so each of them will call `enqueueDialog` with its existing tag and its dialog. The waiting dialogs live in a `linkedMapOf` keyed by tag, and `openDialog` records the one that has been handed to the fragment manager. `showNextDialog` is then the only place in these handlers that calls `show`, and it does nothing while `openDialog` is set or `childFragmentManager.isStateSaved` is true.

The smallest alternative would be `commitAllowingStateLoss`. It avoids the exception, but the dialog may be lost if the process is recreated, and dialogs would still stack. Another option is to observe the five streams with the view lifecycle. I do not want that here, because a match result travels on one of those streams and starts the game, and something may cover the home screen while matching runs. Whether that happens still has to be checked, so I limit the change to dialogs, which are the part that depends on saved state.

To know when the next dialog may open, I register `FragmentLifecycleCallbacks` on the child fragment manager and react to `onFragmentDetached`. A dismiss listener on each dialog would need support from three or four dialog classes, and it could interfere with listeners they set themselves. Detaching covers every way a dialog can close. The callback compares by identity with `openDialog`, so other child fragments do not advance the queue. Calling `show` from there is safe because it only enqueues a commit and does not execute one immediately.

Take `false` from the compliance stream followed by the message "Try later", with the screen in the foreground. Today the unlock dialog and the error dialog both open, one on top of the other. With the queue, "unlock" finds no open dialog, so it is shown and stored in `openDialog`. "error" stays in `waitingDialogs` and opens when the unlock dialog is detached. The gold-field rows are still redrawn at once, because `notifyDataSetChanged` stays outside the queue.

Now take the same two results while the fragment is stopped. Today the first `show` throws, and the redraw after it is never reached. With the queue, `isStateSaved` is true, so both dialogs remain in the map in the order "unlock", "error", and the redraw still happens. On the next `onStart` the unlock dialog opens first, and the error follows after it is closed.

Keying by tag settles what happens when the same kind repeats. If messages A, B and C arrive in quick succession in the foreground, A opens, B waits, and C replaces B. The user sees A and then C, where the present code would open three dialogs. I think the newest answer is the useful one, and a row of outdated messages after returning to the app would be worse than losing B. Removing the tag before inserting it again also moves it to the end, so the order follows the latest request.

Shared instances need two checks. `enqueueDialog` ignores a request whose dialog is already `openDialog`, and because that field is set before `show` is called, this also covers two requests in the same frame. `showNextDialog` then checks `isAdded` when the dialog's turn comes, since a shared instance could have been added by another screen while it waited. In that case it drops the entry and moves on to the next one. Update and error dialogs come from `create`, so they are presumably new each time and pass both checks.

The waiting dialogs are released in `onStart` and not in the existing `onResume`. Home is one of several tabs in the main screen, and a pager typically keeps a tab that is not selected below the resumed state, so a dialog could otherwise wait until the user comes back to Home. By the time a fragment's `onStart` runs, the library has already cleared the saved state of its child fragment manager, so the commit is accepted. If that were ever not the case, `showNextDialog` would simply leave the dialog waiting.

Recreation needs one more step. The child fragment manager restores a dialog that was up when the fragment was destroyed, but a new fragment instance starts with `openDialog` as null, and the next request would then stack on the restored dialog. In `onCreate`, after the super call has restored the children, I take over a restored `DialogFragment` as `openDialog`. Dialogs that were only waiting are not saved, which I accept because they are short-lived prompts. When the fragment is being destroyed, a detach does not open anything, since the fragment has been stopped by then and `isStateSaved` is true.

Tests should pin down the order and the state handling. One should deliver an unlock result and an error together, check that only "unlock" is present, dismiss it and then expect "error". Another should move the fragment to the created state, deliver an error, check that nothing throws, and expect the dialog after the fragment is started again. A third should send two unlock requests before pending transactions run and expect a single dialog that does not reopen after dismissal. The last should deliver three messages and expect the first and the third.

@@ -4,6 +4,8 @@
  * posts a matching event and asks HomeViewModel for a match, and a match result launches the Unity
  * activity with encoded parameters. Page data and screen events are observed with the view
  * lifecycle. Five result streams are observed with observeForever and only released in onDestroy.
+ * Dialogs open one at a time. A dialog requested while another one is up, or while the child
+ * fragment manager's state is saved, waits for its turn.
  * The avatar image's visibility and top margin are recomputed after layout, and the scroll state
  * slides it partly sideways.
  */
@@ -17,6 +19,9 @@
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -69,6 +74,31 @@
     private var scrollState = 0
 
     /**
+     * Dialogs waiting for their turn, keyed by tag in the order they will open. A tag holds at most
+     * one dialog, so a newer request replaces an older one that has not opened yet.
+     */
+    private val waitingDialogs = linkedMapOf<String, DialogFragment>()
+
+    /**
+     * The dialog that was handed to the child fragment manager and is not detached yet. It is set
+     * before the show transaction runs, so a second request in the same frame already sees it.
+     */
+    private var openDialog: DialogFragment? = null
+
+    /**
+     * Every way of closing a dialog ends with its fragment being detached, so the next waiting
+     * dialog is opened from here. Other child fragments are ignored.
+     */
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === openDialog) {
+                openDialog = null
+                showNextDialog()
+            }
+        }
+    }
+
+    /**
      * These observers are kept as fields because onDestroy must pass the same instances to
      * removeObserver that observeViewModel passed to observeForever.
      */
@@ -95,6 +125,18 @@
             "translationX",
             0f
         )
+    }
+
+    /**
+     * After a recreation the child fragment manager has already restored a dialog that was up, and
+     * super.onCreate is where that happens. It is taken over here, so new requests wait for it too.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openDialog = childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .lastOrNull()
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
     }
 
     override fun getContentView(): View = binding.root
@@ -220,7 +262,7 @@
         }
         // This tap path opens the unlock dialog instead of requesting a match.
         goldFieldAdapter.setClickCallback {
-            UnlockRewardBattlesDialog.getInstance().show(childFragmentManager, "unlock")
+            enqueueDialog("unlock", UnlockRewardBattlesDialog.getInstance())
         }
     }
 
@@ -355,27 +397,17 @@
     private fun onLuckyDrawEvent() {
         lifecycleScope.launch {
             delay(100)
-            // The show is skipped while the instance returned by getInstance is already added, so
-            // repeated events cannot add it twice.
-            if (!LuckyDrawDialogFragment.getInstance().isAdded) {
-                LuckyDrawDialogFragment.getInstance().show(
-                    childFragmentManager,
-                    "luckyDraw"
-                )
-            }
+            // The user can leave the screen during the delay. The queue then keeps the dialog until
+            // the next start, and it also ignores repeated events while the dialog is up.
+            enqueueDialog("luckyDraw", LuckyDrawDialogFragment.getInstance())
         }
     }
 
     private fun onTreasureChestEvent() {
         lifecycleScope.launch {
             delay(100)
-            // Same guard as the lucky-draw dialog, under the tag "chest".
-            if (!TreasureChestDialogFragment.getInstance().isAdded) {
-                TreasureChestDialogFragment.getInstance().show(
-                    childFragmentManager,
-                    "chest"
-                )
-            }
+            // Same handling as the lucky-draw dialog, under the tag "chest".
+            enqueueDialog("chest", TreasureChestDialogFragment.getInstance())
         }
     }
 
@@ -407,15 +439,16 @@
     }
 
     private fun onGameNeedUpdate(data: GameInfoBean) {
-        GameUpdateDialog.create(data).show(childFragmentManager, "update")
-    }
-
-    /**
-     * Only false shows the unlock dialog and redraws the gold-field rows. True is ignored.
+        enqueueDialog("update", GameUpdateDialog.create(data))
+    }
+
+    /**
+     * Only false requests the unlock dialog and redraws the gold-field rows. The dialog may have to
+     * wait for its turn, but the redraw happens at once. True is ignored.
      */
     private fun onUnlockRewardEvent(data: Boolean) {
         if (!data) {
-            UnlockRewardBattlesDialog.getInstance().show(childFragmentManager, "unlock")
+            enqueueDialog("unlock", UnlockRewardBattlesDialog.getInstance())
             goldFieldAdapter.notifyDataSetChanged()
         }
     }
@@ -432,7 +465,7 @@
      * Reuses the update dialog with no game info to display the message.
      */
     private fun onErrorMessage(errorMessage: String) {
-        GameUpdateDialog.create(null, true, errorMessage).show(childFragmentManager, "error")
+        enqueueDialog("error", GameUpdateDialog.create(null, true, errorMessage))
     }
 
     private fun onRefreshRequest() {
@@ -449,6 +482,38 @@
 
     private fun onSharedTicketChanged() {
         scheduleUpdatePayPalVisibility()
+    }
+
+    /**
+     * Every dialog of this screen goes through here. It opens at once when no other dialog is up and
+     * the child fragment manager accepts transactions, and waits otherwise. A request for the dialog
+     * that is already up is ignored.
+     */
+    private fun enqueueDialog(tag: String, dialog: DialogFragment) {
+        if (dialog === openDialog) return
+        // Removing the tag first moves a replaced entry to the end, so dialogs open in the order of
+        // their latest request.
+        waitingDialogs.remove(tag)
+        waitingDialogs[tag] = dialog
+        showNextDialog()
+    }
+
+    /**
+     * Opens the first waiting dialog if it can be shown now. Once state is saved, show would throw,
+     * so the dialogs stay in the map until onStart calls this again.
+     */
+    private fun showNextDialog() {
+        if (openDialog != null || childFragmentManager.isStateSaved) return
+        val (tag, dialog) = waitingDialogs.entries.firstOrNull() ?: return
+        waitingDialogs.remove(tag)
+        // An instance from getInstance may have been added elsewhere while it waited. Adding it a
+        // second time would fail, so it is dropped and the next one gets its turn.
+        if (dialog.isAdded) {
+            showNextDialog()
+            return
+        }
+        openDialog = dialog
+        dialog.show(childFragmentManager, tag)
     }
 
     // Hands loaded games to the adapter and hides the placeholder list.
@@ -595,6 +660,15 @@
         }
     }
 
+    /**
+     * The child fragment manager accepts transactions again from here on, so a dialog requested
+     * while the screen was stopped can open now.
+     */
+    override fun onStart() {
+        super.onStart()
+        showNextDialog()
+    }
+
     override fun onResume() {
         super.onResume()
         // Returning to the screen can follow a change to invite or review state, so the visibility
